A listener added to a skinned button after its state was last set doesn't learn that state until the next change or a configure call, which also re-notifies every other listener. Let a caller register a listener and have it alone told the current state at once; existing ways of adding should stay silent.

Registration on this button only stores the listener: addSelectableButtonListener creates the list if needed, appends, and returns. The state goes out on a state change or on configure, and both send it to every listener. So a latecomer either stays stale until something happens or is synced by a broadcast that the others did not need. This matters because the panel that owns several of these buttons sets their state from isSelected, and anything attached after that point has missed the message.

I want a separate method, addListenerAndSync, which registers through addSelectableButtonListener and then calls onStateChanged on that one listener with the current state. Making the plain add notify would be shorter, but current callers would suddenly get a callback during registration, possibly before they are ready for it. A boolean parameter would also work, but passing false would only repeat the plain add, so a distinct name reads better.

Take a button at STATE_ON with listeners A and B, and add C. With the plain add, C hears nothing; a configure call then sends STATE_ON to A, B and C. With the new method, C gets STATE_ON once and A and B get nothing. If no state has ever been set, C gets STATE_OFF, which is worth stating in the method comment. Duplicates remain unchecked: adding C again through the new method sends it the state once more right away, and from then on it is notified twice per change, just as with the plain add.

Order matters: the listener goes into the list before it is called, so if its callback sets a new state, it hears about that change too. The class comment describes when state is sent, so it should mention this third occasion. A test should pin down that only the new listener is called, exactly once and with the current state, that later changes reach it, and that the plain add still sends nothing.

@@ -3,7 +3,8 @@
  * instance and also acts as a SelectableButton. loadSkin stores the element name and hands the
  * selected element to applySkin. updateUI repeats that with the stored name. Listeners are kept in
  * a lazily created list. Each state change, and each configure call, sends the current state to
- * every listener in the order they were added.
+ * every listener in the order they were added. addListenerAndSync sends it to the newly added
+ * listener only.
  */
 package solvato;
 
@@ -141,6 +142,16 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds the listener like addSelectableButtonListener and sends it the current state right away.
+     * The other listeners are not notified. Before any setState the state sent is STATE_OFF.
+     */
+    public final void addListenerAndSync(SelectableButtonListener listener) {
+        // Added first, so a state change made from within the callback reaches this listener too.
+        addSelectableButtonListener(listener);
+        listener.onStateChanged(state);
+    }
+
     @Override
     public final boolean removeSelectableButtonListener(SelectableButtonListener listener) {
         // With no list yet this reports true even though nothing was removed.
